Finishing or abandoning a Bluetooth scan leaves the screen out of step. When discovery ends, the stop-scan button stays enabled and nothing says how many devices were found. Tapping a device while the scan is still running leaves discovery going during the connection attempt, and there is no feedback until the open call returns. The scan should end cleanly, the screen should report the result, and it should show that a connection is under way.

Today discoverComplete only logs and calls btn_scan.setEnabled(true). Its own comment says the stop-scan button stays as it was. After a scan that ends by itself, both buttons are therefore enabled. The only visible sign of the result is the list, and edt_content keeps whatever it showed before. The row click listener goes straight to openDevice on a worker thread, without looking at whether a search is still active. The first text the user sees is "设备连接成功" or "设备连接失败" plus the code, and only after openDevice returns. Because openDevice blocks, the screen looks idle for the whole connection attempt. Discovery also keeps running alongside the connection.

In the click listener I use btn_stopscan.isEnabled() as the sign that a search is running. onClick enables it when a scan starts and disables it when one is stopped, so the screen already tracks scan state there. If it is enabled, I call commandtest.stopSearchDevices() and put the buttons back the way the stop-scan case does. I do not reuse the whole stop-scan case, because it also calls closeDevice. That would be wrong just before opening a device, and it might close a link the user still wants. Before starting the thread I post a what-1 message "正在连接" plus the address through updateUI. This matches how every other output reaches edt_content, and the handler replaces the whole text anyway. The click listener runs on the main thread, so touching the buttons there is safe.

In discoverComplete I also disable btn_stopscan and post "搜索结束，发现设备数：" plus mNewDevicesArrayAdapter.getCount(). discoverOneDevice already stops duplicates from being added, so the count is the number of distinct rows. The method already sets btn_scan directly, so setting btn_stopscan beside it keeps the same thread assumption. The text goes through the handler either way. I also rewrite the comment that claimed the stop-scan button is left alone.

Take a scan that finds three devices and ends by itself. Today edt_content is unchanged, and btn_scan and btn_stopscan are both enabled. Afterwards the text reads "搜索结束，发现设备数：3" and only btn_scan is enabled. If a row ending in 00:11:22:33:44:55 is tapped mid-scan, today the scan continues and the text stays put until openDevice answers. Afterwards the scan is stopped, the text reads "正在连接00:11:22:33:44:55", and the connection result replaces it later.

One edge case is that stopSearchDevices probably triggers discoverComplete, so a count message may arrive between the connecting text and the result. All three go through the same handler in order, and the connection result is posted last, so the final text is still the outcome. A test should check three things. Natural completion leaves btn_stopscan disabled and shows the count. Tapping during a scan stops discovery without calling closeDevice. Tapping when no scan runs only shows the connecting text.

@@ -137,6 +137,15 @@
 			// six-byte address such as 00:11:22:33:44:55; a row text shorter than 17 characters
 			// throws StringIndexOutOfBoundsException.
 			final String address = info.substring(info.length()-17);
+			// Picking a device ends a scan that is still running so discovery does not compete with
+			// the connection; unlike the stop-scan button this does not close the device.
+			if (btn_stopscan.isEnabled()) {
+				commandtest.stopSearchDevices();
+				btn_scan.setEnabled(true);
+				btn_stopscan.setEnabled(false);
+			}
+			// Shows that a connection is under way until openDevice returns its result.
+			updateUI.sendMessage(updateUI.obtainMessage(1,"正在连接"+address));
 			// openDevice blocks, so it runs here and posts its outcome to updateUI instead of
 			// touching views directly.
 			new Thread(){
@@ -828,8 +837,10 @@
 	@Override
 	public void discoverComplete() {
 		logger.debug("搜索结束");
-		// Re-enables only the scan button; the stop-scan button stays as it was.
+		// Restores both scan buttons and reports how many distinct devices the list holds.
 		btn_scan.setEnabled(true);
+		btn_stopscan.setEnabled(false);
+		updateUI.sendMessage(updateUI.obtainMessage(1,"搜索结束，发现设备数："+mNewDevicesArrayAdapter.getCount()));
 	
 	}
 
